On the sign-up screen, the resend countdown and the verification link are lost whenever the activity is recreated, for example when the phone is rotated. After a rotation the "获取验证码" button is enabled again straight away. The vid returned by the code request also goes back to 0, so a registration sent afterwards no longer matches the code the user just received. The screen should come back with the remaining wait still shown and the button still locked, and registration should still carry the vid from the code request.

Today the whole countdown lives inside the click listener in initSetting. When the phone passes both checks, sendCode() fires and the button is disabled and made unfocusable. A CountDownTimer of 60000 ms with a 1000 ms tick is then created and started inline. Nothing outside that anonymous timer knows when it will end. The only other piece of state the screen cares about is the int field vid, which the sendCode callback sets on code 1 and which reg() later sends as-is.

Neither value survives a configuration change. When the activity is recreated, onDestroy cancels the old timer and the new instance starts with timer null and vid 0. The button keeps only what the layout gives it, and Button text is probably not frozen across recreation, so its label and enabled state are not restored either. If the user asks for a code, rotates, then types the code and taps confirm, reg() sends vid 0 together with a code that belongs to another vid. The server will reject that, and the user has no idea why. The button also unlocks immediately, so the 60-second limit can be dodged just by rotating.

The countdown has to be something I can start with an arbitrary duration, not only the fixed 60000. So I pull the timer construction out into a private startCountDown(long millis). It cancels any previous timer, locks the button, records when the countdown will end, and starts a CountDownTimer for the given duration. The click listener calls it with a COUNT_DOWN_MILLIS constant of 60000, so the normal flow behaves exactly as before. sendCode() is still called first and the button is still locked at once. onTick and onFinish keep the same texts, "(n)S后重发" and "获取验证码", and onFinish still re-enables the button and makes it focusable again.

For the end time I store a deadline as SystemClock.elapsedRealtime() plus the duration, instead of saving the last millisUntilFinished from onTick. The tick value can be up to a second stale, and it says nothing about how long the activity spent being recreated. A deadline on the monotonic clock does not care how long the gap was. elapsedRealtime is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be, so it is the right clock for a lock like this. onFinish sets the deadline back to 0, which marks that no countdown is running.

The state itself goes through the standard pair of hooks. onSaveInstanceState writes vid and the deadline into the Bundle under two private keys. onRestoreInstanceState reads them back. vid falls back to its current value if the key is absent, and the remaining time is the saved deadline minus elapsedRealtime() now. Only if that is positive does it call startCountDown with the remainder. I use onRestoreInstanceState rather than trying to reach the Bundle in initSetting. initSetting takes no arguments, and BaseActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onStart, when the ButterKnife bindings are probably already in place, so mGetCode is usable there. It is also only called when there is real saved state, so a fresh launch from the login screen is unaffected.

One example, starting from a fresh screen: the user requests a code at elapsedRealtime 100000. Today the deadline is implicit, and a rotation at 120000 yields a new screen whose button is enabled with vid 0. With the new lines, the deadline is saved as 160000. On restore at, say, 120200, the remainder is 39800. The timer restarts for 39800 ms, the first tick shows "(39)S后重发", the button stays disabled, and vid keeps whatever the server returned.

A second example: the user rotates after the countdown has already finished. onFinish has set the deadline to 0, so the restored remainder is 0 minus a large positive number, which is negative. No timer starts, and the button shows its normal state from the layout. The same holds when no code was ever requested, because the deadline has never left 0.

Calling startCountDown with the remainder sets the deadline again to now plus remainder, which is the original deadline give or take a few milliseconds. Repeated rotations therefore do not stretch or shrink the lock. startCountDown cancels an existing timer first, so a restore can never leave two timers writing to the same button. onDestroy keeps its null check and cancel call, and that still covers the restored timer.

One window is still open. If the activity is recreated while the sendCode request is in flight, its callback belongs to the old instance and sets vid there, not on the new screen. The countdown survives that case, but the vid does not. Fixing it would mean moving the request out of the activity, which is a larger change than this one. I note it and leave it alone.

The comments need touching up. The javadoc on timer says it is only set once a code request passes validation. That is no longer the whole truth, because it is also set when a running countdown is restored. The vid javadoc should mention that the value is carried over across recreation. The inline comment about 60000 ms and the tick moves into the new method and describes the tick there. The comment above sendCode() in the listener, about the button locking straight away even if the server rejects the request, stays accurate and stays put.

Nothing callers rely on changes. The login screen still starts this activity with a plain Intent. No public names are renamed, the request payloads for sendCode and reg keep the same keys, and the encrypted format is untouched. The only new import is android.os.SystemClock.

A test should drive a recreation in the middle of the countdown. It should first force a code request with a valid phone, then recreate the activity and assert that the code button is still disabled and its label still shows a seconds count. It should also check that a vid set before recreation is the one sent by a later registration. A second case should recreate after the timer has finished, or without any request at all, and assert the button is enabled. That pins down the non-positive remainder path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,13 +55,26 @@
     @BindView(R.id.reg_agreement_check)
     CheckBox mCheckBox;
     /**
-     * Only set once a code request passes validation; it stays null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Total length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_VID = "reg_state_vid";
+    private static final String STATE_DEADLINE = "reg_state_deadline";
+    /**
+     * Only set once a code request passes validation, or when a running countdown is restored
+     * after the screen is recreated; it stays null until then, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+     * running.
+     */
+    private long countDownDeadline;
+    /**
      * Holds the server's vid from the last successful code request; as an int field it is 0 until
-     * one succeeds, and reg() sends whatever value it holds.
+     * one succeeds, and reg() sends whatever value it holds. It is carried over when the screen is
+     * recreated.
      */
     private int vid;
 
@@ -85,28 +99,41 @@
                     // countdown runs even if the server later rejects the request or the call
                     // fails.
                     sendCode();//发送验证码
-                    mGetCode.setEnabled(false);
-                    mGetCode.setFocusable(false);
-                    // 60000 ms total with a 1000 ms tick; onTick shows whole seconds left, e.g.
-                    // 59400 ms gives 59400 / 1000 = 59.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mGetCode.setText("(" + millisUntilFinished / 1000 + ")S后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label and re-enables the button so a new code can be
-                            // requested.
-                            mGetCode.setText("获取验证码");
-                            mGetCode.setEnabled(true);
-                            mGetCode.setFocusable(true);
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down for the given time, then unlocks it again. The end
+     * time is kept in countDownDeadline so the countdown can continue if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mGetCode.setFocusable(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick shows whole seconds left, e.g. 59400 ms gives
+        // 59400 / 1000 = 59.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("(" + millisUntilFinished / 1000 + ")S后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button so a new code can be
+                // requested.
+                countDownDeadline = 0;
+                mGetCode.setText("获取验证码");
+                mGetCode.setEnabled(true);
+                mGetCode.setFocusable(true);
+            }
+        }.start();
     }
 
     /**
@@ -229,6 +256,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vid and the end of a running countdown so a recreated screen (for example
+        // after rotation) neither loses the code link nor unlocks the button early.
+        outState.putInt(STATE_VID, vid);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vid = savedInstanceState.getInt(STATE_VID, vid);
+        // A deadline of 0 or one already passed gives a non-positive remainder and no countdown.
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
